When the contact-card reader fails with a code we have no text for, the delegate only hears "未知错误", so codes 140 and 200 look the same on screen. An unrecognised error type is worse: both the type and the known cause are dropped. A gas card that cannot be read also loses its result number. I want each of these failures to be traceable to its number: on screen for reader errors, in the device log for gas cards. Known codes should form one named list and keep their wording exactly, as should error types 1 and 2.

The listener receives two numbers when the reader fails: a stage, which it looks up as an error code, and an error type. It is the only place where these become words for the delegate, so whatever it leaves out is probably gone for whoever reads the screen. Today it leaves something out in three situations, and in each the missing piece is a number the method already holds.

The first is the fallback in getIcErrorMessage. Eight codes have their own text, and everything else returns "未知错误". That wording is honest but useless for diagnosis, because code 140 and code 200 produce the same sentence. The second is the last branch of onReaderError. When errorType is neither 1 nor 2, the delegate receives "寻卡失败，未知错误" and nothing more. The type is not mentioned, and the stage is never looked up, even when it is a code with a perfectly good text.

The third is the gas card. When its result is non-zero, the reply is built from ResultCode.ERROR and a null, so the result only decides which branch runs and then disappears. A result of 1 and a result of 7 are indistinguishable afterwards.

For the reader codes I keep every listed text exactly as it is and add the number only to the fallback. The alternative is to append the code to every message, but the eight listed texts are all different, so each already identifies its code. Adding digits to "缺卡" would change what cardholders read and give support nothing new. The fallback is the only text shared by several codes, so it is the only one that needs the number.

That argument depends on the list staying one text per code, so I want the list to be easy to check. Changing only the default of the switch would fix the symptom, but the codes would remain bare numbers spread over case and return pairs. I move them into a small private enum, ReaderError, where each entry has a name, its code and its text on one line. A duplicate text or code stands out there, and a newly documented code becomes a single entry. The lookup walks the entries and falls through to the numbered text. With eight entries on an error path, the cost of that walk does not matter, so I see no reason for a map.

getIcErrorMessage keeps its name, its int parameter and its package visibility, because IcPowerUpTask calls it with the reader's last error and puts "卡片上电失败, " in front of the answer. That caller needs no change and gains the number as well: a power-up failure with code 140 goes from "卡片上电失败, 未知错误" to "卡片上电失败, 未知错误（代码140）". This is a visible difference outside the listener, and it is a wanted one, since a failed power-up is just as hard to trace today.

In onReaderError, types 1 and 2 keep their prefixes and stay COMM_ERROR. The remaining branch stays UNKNOWN and still begins with "寻卡失败，未知错误", then adds the type in brackets and the text for the stage. I keep the old wording at the front so that anything matching on the start of the message still works. Code that compares the whole string would stop matching; I consider that unlikely for a display text, but it still has to be checked in the delegate implementations.

Two inputs show the effect. With stage 251 and errorType 3, the delegate now gets "寻卡失败，未知错误", although the reader has said that the card is missing. Afterwards it gets "寻卡失败，未知错误（类型3）, 缺卡". With stage 140 and errorType 2, the present text is "寻卡失败, 未知错误", and the new one is "寻卡失败, 未知错误（代码140）". With stage 194 and errorType 1, it is "卡片数据交互失败, 卡类型错误" both before and after.

The gas card needs a different route. Its failure goes out through CardMessage.build, and the receiver probably parses that result, so I do not want to put a number into it or guess what the null argument would accept. The result is therefore written to the device log as a warning just before the reply is built, under the tag "icListener". Only the result number is logged; nothing else from the card's table goes with it. The reply itself is built from the same arguments as before.

Some edge values are worth a thought. An unlisted zero or negative code prints as it is, for example "未知错误（代码0）", which is right because it shows that the reader gave no useful code. When both numbers are unfamiliar, say stage 140 with errorType 3, the words for unknown appear twice: "寻卡失败，未知错误（类型3）, 未知错误（代码140）". That is a little clumsy, but each half labels its own number, and a special case to smooth it would make the text harder to search for.

Three comments become false with this and have to follow. The class description says that the message is chosen by stage and should mention that unfamiliar values are reported by number. The comment in onReaderError says other types have no stage text, and the description of getIcErrorMessage promises a generic text for code 140. Each should describe the new result, since these comments are where a reader looks up what the numbers mean.

A test should pin down all eight listed codes with their exact texts, because moving them is where a slip could creep in, for instance 226 and 227 trading places. It should then check that 140 and 200 give different texts containing their own numbers. For onReaderError, a recording delegate can confirm that types 1 and 2 still report COMM_ERROR with a listed stage worded as today, and that type 3 reports UNKNOWN with both the type and the stage text. For a gas card with a non-zero result, it is enough to check that the delegate still receives the failed reply.

@@ -1,7 +1,8 @@
 /*
  * Relays contact-card reader events from the IcReaderListener base class into the shared driver.
- * Reader errors become delegate error callbacks with a message chosen by stage. APDU answers are
- * hex-encoded and passed on unchanged. A card-in event is handled only while the driver's
+ * Reader errors become delegate error callbacks with a message chosen by stage; a stage or error
+ * type without a text of its own is reported by its number. APDU answers are hex-encoded and
+ * passed on unchanged. A card-in event is handled only while the driver's
  * cardCheckFirst flag is set: a gas card is settled here, and any other card starts an
  * IcPowerUpTask that begins EMV processing.
  */
@@ -21,6 +22,29 @@
 
 class IcCardListener extends IcReaderListener {
 
+    /**
+     * Reader error codes with a known meaning. Every text belongs to exactly one code, so a
+     * listed text identifies its code without showing the number.
+     */
+    private enum ReaderError {
+        EXTERNAL_READER_COMM(138, "与外置读卡器通信错误"),
+        OTHER(143, "其他错误（系统错误等）"),
+        CARD_TYPE(194, "卡类型错误"),
+        RETURNED_DATA(226, "读卡片回送数据错"),
+        NOT_POWERED(227, "未上电"),
+        NEED_GET_RESPONSE(230, "需要再调用getResponse"),
+        STATUS_WORD(231, "SW1!=0X90或者SW2!=0X00"),
+        NO_CARD(251, "缺卡");
+
+        final int code;
+        final String message;
+
+        ReaderError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     final NativeSwipeICCServiceDriver driver;
     IcCardListener(NativeSwipeICCServiceDriver driver, Context mContext) {
         super(mContext);
@@ -34,13 +58,14 @@
 
         // errorType 1 means card data exchange failed and 2 means card search failed, both
         // reported as COMM_ERROR with the stage text; any other value, e.g. 3, becomes UNKNOWN
-        // with no stage text.
+        // with the type number followed by the stage text.
         if(1 == errorType){
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "卡片数据交互失败, " + getIcErrorMessage(stage));
         }else if(2 == errorType){
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "寻卡失败, " + getIcErrorMessage(stage));
         }else{
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "寻卡失败，未知错误");
+            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN,
+                    "寻卡失败，未知错误（类型" + errorType + "）, " + getIcErrorMessage(stage));
         }
     }
 
@@ -62,6 +87,8 @@
                 // throws NullPointerException.
                 int result = (Integer) hashtable.get("result");
                 if (result != 0) {
+                    // The reply built below does not carry the result number, so it is logged here.
+                    Log.w("icListener", "gas card read failed, result=" + result);
                     // The ERROR message is built with the delegate cast to Context, and its length
                     // is halved to give a byte count at two characters per byte.
                     String respData = CardMessage.build(
@@ -91,28 +118,14 @@
 
     /**
      * Maps reader error codes to messages, and IcPowerUpTask also uses it for getLastError; an
-     * unlisted code, e.g. 140, returns the generic "unknown error" text.
+     * unlisted code, e.g. 140, returns the "unknown error" text with the code in brackets.
      */
     String getIcErrorMessage(int err){
-        switch(err){
-            case 138:
-                return "与外置读卡器通信错误";
-            case 143:
-                return "其他错误（系统错误等）";
-            case 194:
-                return "卡类型错误";
-            case 226:
-                return "读卡片回送数据错";
-            case 227:
-                return "未上电";
-            case 230:
-                return "需要再调用getResponse";
-            case 231:
-                return "SW1!=0X90或者SW2!=0X00";
-            case 251:
-                return "缺卡";
-            default:
-                return "未知错误";
+        for (ReaderError known : ReaderError.values()) {
+            if (known.code == err) {
+                return known.message;
+            }
         }
+        return "未知错误（代码" + err + "）";
     }
 }
